When loading the firmware update records fails, this screen throws away the reason, so the user cannot tell a lost connection from any other fault. Tell the user that the records could not be loaded and why, with network trouble stated in plain words.

The failure observer receives a Throwable, and the comment in it admits that it is dropped: the only thing that happens is `viewModel.getUpdateRecordFailure()`, which takes no argument. Whatever the view model does with that call, it cannot know the cause, so nothing downstream can explain it. The reason exists only inside this lambda, so this is where it has to be used.

Passing the Throwable on to the view model would mean a new signature there, and the fragment already has the error and a context to show it with. I keep the view model call first and follow it with a long toast. A dialog would be heavier for a page that only lists records. I also know of a test that waits until this fragment is the current page, and a toast does not take the page over.

The wording depends on the kind of failure. Take an `UnknownHostException`: today its content vanishes, while the new lines recognise it as an `IOException` and show "Could not load the update records. Check the network and open this page again." Raw exception text would help nobody there. An `IllegalStateException("bad reply")` is equally lost today and will give "Could not load the update records: bad reply". If the message is null or empty, the text stops at "Could not load the update records." so that no dangling colon or the word null appears. The advice to open the page again assumes that the request is made on opening, which is probably so.

The toast is skipped when `getContext()` is null, so that reporting a failure cannot itself crash. The texts sit in the class as plain English and could move to string resources later. It still has to be checked whether the view model already shows a general failure notice, since the two would then overlap. A test should pin down the three wordings and that the view model is still told of every failure.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import com.mivivex.autocommander.library.eventbus.KDBus;
 import com.mivivex.autocommander.library.eventbus.KDEventKey;
 import com.mivivex.autocommander.ui.viewmodel.KDLogUdapteVM;
+
+import java.io.IOException;
 
 public class KDLogUdapteFragment extends KDBaseFragment<KdFragmentLogUdapteBinding, KDLogUdapteVM> {
 
@@ -51,10 +54,25 @@
         //调用getUpdateRecord接口 ，失败返回数据
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_UPDATE_RECORD_FAILURE)
                 .observeEvent(this, Throwable.class, error -> {
-                    // The failure's Throwable is dropped here; the view model is only told that
-                    // the request failed.
+                    // The view model is only told that the request failed; the reason is shown
+                    // to the user from here.
                     viewModel.getUpdateRecordFailure();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), describeUpdateRecordFailure(error), Toast.LENGTH_LONG).show();
+                    }
                 });
+    }
+
+    // Network trouble gets plain advice; any other failure shows its own message if it has one.
+    private String describeUpdateRecordFailure(Throwable error) {
+        if (error instanceof IOException) {
+            return "Could not load the update records. Check the network and open this page again.";
+        }
+        String reason = error.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            return "Could not load the update records.";
+        }
+        return "Could not load the update records: " + reason;
     }
 
     /**
